A click that arrives after the list has changed, but before the row is laid out again, reports the row's old position. A handler that removes by index can then hit the wrong item or run past the end. Item clicks must never report an outdated position.

The click listener set on `holder.binder.rootView` closes over `position` and `item`, and passes both to `itemClickBlock` however much later the click comes. The existing comment relies on a rebind replacing the listener, but a rebind only happens in the next layout pass. Until then the old listener is still attached and the row can still be tapped. Callers do use `removeData(index)` and `addData("")` on this adapter, and both probably end in `notifyDataSetChanged`, so this window opens on ordinary use.

Take three items and a click handler that removes the item at the reported position. Two quick taps on the last row can both be delivered before layout. Today the first calls `itemClickBlock(2, item)`, and the second calls `itemClickBlock(2, item)` again, although only indices 0 and 1 remain, so the removal fails with an out-of-bounds index. If I read `holder.adapterPosition` inside `onClick`, the first tap still gives 2, while the second gets `RecyclerView.NO_POSITION` and is dropped. A tap on row 1 of an unchanged list gives `itemClickBlock(1, item)` both before and after the change.

Looking up `item` in the list at click time would be another way, but equal items make that ambiguous, and a caller here adds empty strings, which can easily repeat. `holder.layoutPosition` does not help either, because it keeps the old value until the layout pass. I keep passing the captured `item`, since it is what the row was bound to and therefore what the user tapped. If someone signals a finer change such as `notifyItemRemoved`, `adapterPosition` also accounts for the shift in rows that are not rebound.

The visible difference for callers is that a click in that window no longer reaches the block, so `itemClick` should document it. List edits that are never notified to the adapter remain outside this fix, because `adapterPosition` cannot know about them. A test should click a laid-out row, notify a data change, click again before layout and expect a single callback. It should then lay out and expect the new position.

@@ -47,9 +47,13 @@
 
         holder.binder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Position and item are captured when the row is bound. A later rebind replaces
-                // this listener.
-                itemClickBlock(position, item)
+                // The list can change while this row still waits for its rebind, so the position is
+                // read at click time. Between notifyDataSetChanged and the next layout pass it is
+                // NO_POSITION, and the click is dropped. The item is the one the row was bound to.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickBlock(currentPosition, item)
+                }
             }
         })
     }
@@ -71,6 +75,11 @@
         this.bindViewBlock = block
     }
 
+    /**
+     * The block gets the row's adapter position at the moment of the click and the item the row
+     * was bound to. It is not called while that position is unknown, which is the case between
+     * notifyDataSetChanged and the next layout pass.
+     */
     fun itemClick(block: (Int, T) -> Unit) {
         this.itemClickBlock = block
     }
